Saving a playlist can report success when nothing was saved. After the serializer's save call returns, the service sets SAVED and sends the saved broadcast without checking whether the serializer failed or was cancelled. Loading already makes that check. A cancel that comes in before a save starts, such as just after an expand with save-after-expanding finishes building, is also ignored, and the file gets written anyway. A save that failed, was cancelled, or was skipped because of a cancel should end at ERROR_SAVING with an error broadcast. Receivers that trust the saved broadcast should never be told a file exists when it does not.

Today savePlaylist checks its input, sets SAVING, replaces mPlaylistSerializer with a new PlaylistSerializer built from the playlist, and calls save. If save returns without throwing, it sets SAVED, broadcasts BROADCAST_PLAYLIST_SAVED and returns. Only bad input or an IOException reaches the ERROR_SAVING lines at the bottom. The serializer's own state is never read after the write. The load path treats the same serializer differently. loadSavedPlaylist calls isCancelled and hasFailed straight after load, because a cancel or failure can show up in that state without an exception. The save path has no such check, so a write that the serializer marked as failed, or that onStartCommand cancelled by setting state to CANCELLED, is still reported as SAVED.

A second gap comes from the fresh serializer. savePlaylist creates a new PlaylistSerializer every time. A cancel handled in onStartCommand before that point only marks the old serializer, or the builder, and sets mCancelled. The new serializer starts out uncancelled and writes the whole file. The plain case is an EXPAND with save-after-expanding where the cancel arrives once the build is done. The builder probably no longer counts as running, so the builder-cancel branch may not fire. The code then broadcasts EXPANDED and calls savePlaylist, which writes and reports SAVED even though a cancel was asked for. LOAD already treats mCancelled as a cancel; the save path ignores it.

The fix has two parts, both inside savePlaylist. First, a set mCancelled joins the bad-input conditions, so no serializer is created and the method falls through to ERROR_SAVING and the error broadcast. Second, after save returns, SAVED and the saved broadcast happen only when neither isCancelled nor hasFailed is true. Otherwise control falls out of the try into the same two ERROR_SAVING lines that an IOException already reaches. Because both checks sit in savePlaylist, ACTION_SAVE and the save after expanding get the same behaviour with no change at the call sites.

I report a cancelled save as ERROR_SAVING and not as a separate cancelled status. The class only uses CANCELLED_LOADING and CANCELLED_EXPANDING, and the broadcast error documentation lists ERROR_SAVING as the only save outcome besides SAVED. Adding a new status would mean changing the enum, which lives outside this class, and would give receivers a value they do not expect. I also leave onDestroy alone. Its choice not to cancel the serializer while the status is SAVING is a separate policy about shutdown. This change is only about reporting the outcome honestly and not starting a write after a cancel.

Here is an example. An ACTION_SAVE with a valid playlist and filename "list.ser", where save returns normally but the serializer ends with hasFailed true, gives SAVED and a BROADCAST_PLAYLIST_SAVED carrying "list.ser" under the present code. With the new lines it gives ERROR_SAVING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_SAVING" and whose EXTRA_FILENAME is "list.ser". A second example is an EXPAND with save-after-expanding where mCancelled turns true after build but before savePlaylist. That goes from EXPANDED, SAVING, SAVED with a written file to EXPANDED and then ERROR_SAVING, and the serializer is never created.

There are edge cases. A save whose serializer was cancelled mid-write may have left a partial or even complete file. That depends on how save honours the state, which is probably the same way load does. Either way the caller is not told SAVED, which is the safe answer. Because setStatus still runs before broadcastError, readStatus in a receiver sees ERROR_SAVING. With a cancel, SAVING is never set inside savePlaylist. So for ACTION_SAVE the status goes from the early SAVING straight to ERROR_SAVING, and for EXPAND it goes from EXPANDED to ERROR_SAVING.

Several comments become false and need rewording. These are the savePlaylist doc, which claims the last two lines run only on bad input or an IOException; the EXPAND comment, which says the status always moves to SAVING; the ACTION_SAVE comment, which says valid input always sets SAVING again; and the mCancelled field comment, which should say that the save path checks it too.

Tests should cover the following. A serializer that reports hasFailed after a normal return must produce the error broadcast and no saved broadcast. A cancelled serializer must do the same. A cancel before savePlaylist must leave the file untouched and end at ERROR_SAVING. A normal save must still end at SAVED with exactly one BROADCAST_PLAYLIST_SAVED.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Set to true only in onStartCommand, and nothing in this class sets it back to false, so it
-	 * stays true for the rest of this service instance.
+	 * stays true for the rest of this service instance. LOAD, EXPAND and savePlaylist all check
+	 * it, so a save that has not started yet is skipped once a cancel has come in.
 	 */
 	private volatile boolean mCancelled = false;
 	/**
@@ -174,11 +175,15 @@
 
 	/**
 	 * Null playlist, null filename or empty filename all skip to ERROR_SAVING and an error
-	 * broadcast. On success the method returns early after the SAVED broadcast, so the last two
-	 * lines run only on bad input or an IOException.
+	 * broadcast, and so does a cancel that came in before the write started. After save returns,
+	 * the serializer is checked the same way loadSavedPlaylist checks it after load, so a write
+	 * that failed or was cancelled also ends at ERROR_SAVING. Only a completed write returns early
+	 * after the SAVED broadcast; the last two lines run in every other case.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		// A cancel handled before this point marked the previous serializer, not the new one
+		// created below, so mCancelled is checked here to keep the write from starting.
+		if (!mCancelled && playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistManagerStatus.SAVING);
 			mPlaylistSerializer = new PlaylistSerializer(playlist);
 			if (mPlaylistSerializer == null) {
@@ -186,9 +191,13 @@
 			}
 			try {
 				mPlaylistSerializer.save(this, filename);
-				setStatus(PlaylistManagerStatus.SAVED);
-				broadcastSaved(filename);
-				return;
+				// As with load, a cancel or failure can show in the serializer state without an
+				// exception, so SAVED is only set when neither is reported.
+				if (!mPlaylistSerializer.isCancelled() && !mPlaylistSerializer.hasFailed()) {
+					setStatus(PlaylistManagerStatus.SAVED);
+					broadcastSaved(filename);
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -355,7 +364,8 @@
 						broadcastExpanded(playlist);
 						// The save runs after the EXPANDED broadcast, so receivers get the
 						// playlist first; the status then moves to SAVING and ends at SAVED or
-						// ERROR_SAVING.
+						// ERROR_SAVING. A cancel that arrives after the build finished goes
+						// straight to ERROR_SAVING, and nothing is written.
 						if (saveAfterExpanding == true) {
 							savePlaylist(playlist, filename);
 						}
@@ -371,8 +381,9 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				// With valid input, savePlaylist sets SAVING again; this earlier call makes
-				// isSavingOrExpanding true before the extras are read.
+				// With valid input and no cancel, savePlaylist sets SAVING again; this earlier
+				// call makes isSavingOrExpanding true before the extras are read. After a cancel
+				// it goes straight to ERROR_SAVING without touching the file.
 				setStatus(PlaylistManagerStatus.SAVING);
 				Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
